Deleting a coupon from its detail screen happens the moment the delete menu item is tapped. There is no confirmation, so one mis-tap removes a coupon that may still be usable. The item can also be tapped while the details are still loading, before the user has seen what they are deleting. When the server refuses the delete, a short toast is the only feedback, and the user has to find the menu item again to retry.

The delete flow should be safer. The item should only work once loading has finished. It should ask for confirmation in words that match the coupon's shown state (usable, used or expired). After a failed delete, other than a login expiry, it should offer an immediate retry.

Today onOptionsItemSelected reacts to R.id.deleteCoupon by building a non-cancelable ProgressDialog and running DelDiscountTicketTask straight away. Nothing sits between the tap and the network request. The request removes the coupon on the server, and on state 200 the screen finishes with result code 5, so the caller, which is the coupon list fragment, probably drops it from its list. A stray tap on the action bar is therefore enough to lose a coupon that still has value.

There is a second gap. The menu is inflated in onCreateOptionsMenu with nothing that depends on the detail fetch. GetATicketDetailTask starts in onCreate, and the delete item works from the first frame. The user can delete before the header shows the name, amount or status. I want the item disabled until the fetch has come back, and enabled again however it ended. Even an empty or 1001 result should not lock the user out of deleting. They could delete before this change, and an empty detail list is no reason to take that away.

For the enabling I use onPrepareOptionsMenu. It looks up R.id.deleteCoupon and sets it enabled from a boolean that the fetch's onPostExecute sets at its very end, right before super.onPostExecute. That is after the rows branch, so it covers every outcome. After setting it, onPostExecute calls supportInvalidateOptionsMenu, which the support ActionBarActivity provides, so the menu is prepared again. I null-check the found item only because findItem returns null when an id is missing from the inflated menu. Hiding the item instead of disabling it is another option, but then the action bar layout would jump when the fetch ends. A disabled item is the quieter signal.

The confirmation should say something useful about the coupon, not just "are you sure". The header already works out a status. isUse 0 or 2 shows 可使用 and 1 shows 已使用. For codeType 0 and 1, a passed end time overrides that with 已过期. I record one of four states in a field: unknown, usable, used or expired. I use exactly that precedence, so the dialog never contradicts the status line. Expired wins first, then isUse 1 means used, then 0 or 2 means usable. Anything else, including a fetch with no rows, leaves the state unknown, and the dialog falls back to a plain question. A usable coupon gets the strongest wording, which says deletion cannot be undone, because that is the case where a mistake costs the user something.

To get the expired flag in one place, I compute it once just after endTime is derived. It is true only when codeType is 0 or 1 and comparingTime(endTime) is not 0. The two type branches then test the negation of that flag instead of calling comparingTime themselves. That is the same comparison made in one place instead of two. It also keeps the rule that other code types never count as expired, because the expiry check only ever ran inside those two branches. The colours, icons and the 已过期 override behave exactly as before.

Next I split the old handler into two steps. The first shows an AlertDialog with the state-dependent message, a 删除 positive button and a 取消 negative button that does nothing. The second builds the blocking ProgressDialog and starts DelDiscountTicketTask. It holds the same lines that were in onOptionsItemSelected, with the same style, message and cancel settings. The positive button calls that second step. The menu handler still ends with super.onOptionsItemSelected, so its return value does not change.

Keeping the second step as its own method pays off for the retry. Today DelDiscountTicketTask.onPostExecute dismisses the progress dialog and then branches. On 200 it sets result 5, finishes and toasts 删除成功!. Any other state toasts result.ResponseMsg, and 1001 also opens the login screen first. I keep the 200 path and the 1001 path exactly as they are. For 1001, a retry dialog would be pointless, because the session is gone and the login activity is already coming up on top. For every other state, the toast becomes an AlertDialog titled 删除失败 that shows result.ResponseMsg and offers 重试 and 取消. 重试 goes back through the second step, so it shows a fresh progress dialog and runs a new task. That matters because an AsyncTask cannot be executed twice. The comment above that branch still says every state except 200 shows the server's ResponseMsg, and it stays true, since the dialog shows that message.

Should a retry ask for confirmation again? No. The user confirmed this deletion a moment ago, and asking twice would only be noise. The retry button is itself an explicit choice.

Other comments need care. The class-level description says the delete item shows a progress dialog and runs the task. That becomes wrong, so I rewrite it to cover the disabled-until-loaded item, the confirmation and the retry. The progressDialog field comment says it is created when delete is chosen. Now it is created only after confirmation, still always before DelDiscountTicketTask runs. I reword it to say that, because the task's onPostExecute still relies on the field being set. The DelDiscountTicketTask doc also gains a sentence about the retry.

Here is one example. Take a voucher with isUse 0, codeType 0 and an end time in the future. Today, tapping delete at any moment sends the request at once. With the change, the item is greyed out until the fetch returns. Then a tap opens 删除优惠券 with the text 该券尚未使用，删除后将无法恢复，确定要删除吗？, and nothing is sent unless 删除 is pressed. The same voucher with an end time in the past shows 已过期 in the header, and its dialog reads 该券已过期，确定要删除吗？.

Here is a second example. Suppose the delete request comes back with a ValidState that is neither 200 nor 1001. Today the user gets a short toast of ResponseMsg and stays on the screen. With the change, the progress dialog is still dismissed first, then a dialog shows the same ResponseMsg. Pressing 重试 shows the blocking progress dialog again and sends a second request with the same discountCode and codeType. A 200 on that second attempt finishes with result code 5 as before.

Nothing changes for callers. The intent extras, the request payloads built from mydata.getid(), discountCode and codeType, the result code 5 and all header texts stay as they are. The activity is still launched the same way and still returns the same result after a successful delete.

A test should pin down several things. The delete item is disabled before the fetch completes and enabled afterwards, including when the detail list is empty. Tapping it sends nothing until the confirmation is accepted. The confirmation text follows the status line for usable, used and expired coupons. A non-200, non-1001 reply leaves the activity open with a retry dialog, and accepting it runs a fresh delete. A 200 reply still finishes with result code 5.

@@ -2,15 +2,19 @@
  * Shows one coupon's details and lets the user delete it. onCreate reads the discount code and
  * code type from the launching intent, then starts GetATicketDetailTask. That task fetches the
  * detail rows off the main thread. In onPostExecute it fills the header views from the first row
- * and hands all rows to AddCouponInfo for the rule list. The delete menu item shows a blocking
- * progress dialog and runs DelDiscountTicketTask, which dismisses the dialog and on success
- * finishes with result code 5. Both tasks take the member id from the application's Data object
+ * and hands all rows to AddCouponInfo for the rule list. The delete menu item stays disabled
+ * until that fetch has finished. Choosing it asks for confirmation, worded after the coupon's
+ * state, and only then shows a blocking progress dialog and runs DelDiscountTicketTask. That
+ * task dismisses the dialog, on success finishes with result code 5, and on a failure other
+ * than 1001 offers to retry. Both tasks take the member id from the application's Data object
  * and send through the shared BaseHttp instance.
  */
 package com.mivavio.kmbb.activity.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,10 +69,24 @@
 	private Data mydata;
 	private BaseHttp BH = new BaseHttp();
 	/**
-	 * Created only when delete is chosen. DelDiscountTicketTask dismisses it, so that task expects
-	 * this field to be set before it runs.
+	 * Created in startDelete, once the user has confirmed. DelDiscountTicketTask dismisses it, so
+	 * that task expects this field to be set before it runs.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once GetATicketDetailTask.onPostExecute has run, whatever it returned. The delete item
+	 * stays disabled until then, so a delete cannot be started on a screen that is still loading.
+	 */
+	private boolean detailFinished = false;
+	/**
+	 * What the delete confirmation says about the coupon. detailState stays DETAIL_UNKNOWN when
+	 * the fetch returned no rows, and the dialog then asks a plain question.
+	 */
+	private static final int DETAIL_UNKNOWN = 0;
+	private static final int DETAIL_USABLE = 1;
+	private static final int DETAIL_USED = 2;
+	private static final int DETAIL_EXPIRED = 3;
+	private int detailState = DETAIL_UNKNOWN;
 	private GetATicketDetailTask mGetATicketDetailTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +163,71 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The delete item only becomes usable once the detail fetch has finished.
+		MenuItem deleteItem = menu.findItem(R.id.deleteCoupon);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(detailFinished);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		if (item.getItemId() == R.id.deleteCoupon) {
-			// This dialog cannot be closed by back or by an outside touch. Only
-			// DelDiscountTicketTask.onPostExecute dismisses it.
-			progressDialog =  new ProgressDialog(this, R.style.dialog);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.setCanceledOnTouchOutside(false);  
-			progressDialog.setMessage("正在删除...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			DelDiscountTicketTask delDiscountTicketTask = new DelDiscountTicketTask();
-			delDiscountTicketTask.execute();
+			// Nothing is sent until the user confirms.
+			showDeleteConfirm();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Asks before deleting. The wording follows detailState, which mirrors the status line, so
+	 * a coupon that can still be used gets the strongest warning.
+	 */
+	private void showDeleteConfirm() {
+		String message;
+		switch (detailState) {
+		case DETAIL_USABLE:
+			message = "该券尚未使用，删除后将无法恢复，确定要删除吗？";
+			break;
+		case DETAIL_USED:
+			message = "该券已使用，确定要删除吗？";
+			break;
+		case DETAIL_EXPIRED:
+			message = "该券已过期，确定要删除吗？";
+			break;
+		default:
+			message = "确定要删除该券吗？";
+			break;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除优惠券")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Shows the blocking progress dialog and sends the delete request. Used both after the
+	 * confirmation and for a retry, each time with a new task.
+	 */
+	private void startDelete() {
+		// This dialog cannot be closed by back or by an outside touch. Only
+		// DelDiscountTicketTask.onPostExecute dismisses it.
+		progressDialog =  new ProgressDialog(this, R.style.dialog);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage("正在删除...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		DelDiscountTicketTask delDiscountTicketTask = new DelDiscountTicketTask();
+		delDiscountTicketTask.execute();
 	}
 	@Override
 	public void onClick(View v) {
@@ -335,6 +403,18 @@
 				String endTime = result.getATicketDetai.get(0).activityEndTime.replace("/", "-");
 				
 				
+				// Expiry only counts for types 0 and 1, the same as in the type branches below.
+				boolean expired = (codeType == 0 || codeType == 1) && comparingTime(endTime) != 0;
+				// Kept for the delete confirmation. It follows the same precedence as the status
+				// line: a passed end time wins over the use state.
+				if (expired) {
+					detailState = DETAIL_EXPIRED;
+				} else if (isUse == 1) {
+					detailState = DETAIL_USED;
+				} else if (isUse == 0 || isUse == 2) {
+					detailState = DETAIL_USABLE;
+				}
+				
 				//判断是否可用
 				if (isUse ==0 || isUse ==2) {
 					codeStatus.setText("可使用");
@@ -352,7 +432,7 @@
 					coupon_typeName.setText("券面额");
 					// The face value is the name with 元券 removed. For example, 50元券 gives 50.
 					coupon_amount.setText(result.getATicketDetai.get(0).ticketName.replace("元券", ""));
-					if (comparingTime(endTime) == 0) {
+					if (!expired) {
 						line_backgrount.setBackgroundColor(getResources().getColor(R.color.coupon_detail));	
 					}else{
 						line_backgrount.setBackgroundColor(getResources().getColor(R.color.uselsess_detail));
@@ -364,7 +444,7 @@
 					coupon_codetype.setText("打折券");
 					iocn_image.setImageResource(R.drawable.discount_image);
 					coupon_amount.setText(result.getATicketDetai.get(0).ticketName.replace("券", ""));
-					if (comparingTime(endTime) == 0) {
+					if (!expired) {
 						line_backgrount.setBackgroundColor(getResources().getColor(R.color.discount_detail));	
 					}else{
 						line_backgrount.setBackgroundColor(getResources().getColor(R.color.uselsess_detail));
@@ -380,11 +460,15 @@
 				}
 				activity_endDate.setText(endTime);
 			}		
+			// Whatever came back, the fetch is over, so the delete item can now be used.
+			detailFinished = true;
+			supportInvalidateOptionsMenu();
 			super.onPostExecute(result);
 		}
 	}
 	/**
-	 * Sends the delete request for the discountCode and codeType taken in onCreate.
+	 * Sends the delete request for the discountCode and codeType taken in onCreate. A failure
+	 * other than 1001 offers to send it again.
 	 */
 	private class DelDiscountTicketTask extends AsyncTask<String, String, InterfaceResult> {
 
@@ -415,8 +499,21 @@
 				CouponDetailActivity.this.finish();
 				
 				Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
+			}else if (result.ValidState == 1001) {
+				Toast.makeText(getApplicationContext(), result.ResponseMsg, Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(getApplicationContext(), result.ResponseMsg, Toast.LENGTH_SHORT).show();
+				// Any other failure keeps the screen open and offers to send the request again.
+				new AlertDialog.Builder(CouponDetailActivity.this)
+						.setTitle("删除失败")
+						.setMessage(result.ResponseMsg)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDelete();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			super.onPostExecute(result);
 		}
